A caller who wants several devices bound to the logged-in user has to call bindPushDevice once per device. The account is looked up afresh on each call, so a login or logout partway through leaves some devices under one account and the rest under another, or not bound at all.

Please add bindPushDevices, which takes a list of devices and binds them all to the account current at the time of the call. The caller must learn each device's outcome separately, including the existing -233004 when nobody is logged in. One failure must not stop the others. Single binding stays as it is.

The class currently offers binding for exactly one device. bindPushDevice checks the platform of the current account, reports -233004 if it is null, and otherwise sends one setPushMapInfoEx request to DobbyAcctMap. The comment on authDelegate states the policy behind this: the account is asked for on each request, so that a login or logout between calls is picked up. For a single device that is the right policy, because the caller wants whoever is logged in at that moment.

The same policy works against a caller with several devices. From the outside the only tool is a loop, and every turn of the loop consults the delegate again. Nothing ties the turns together, so the loop has no way to say that these devices belong to one user. The caller cannot easily repair this either, since bindPushDevice takes a device and a callback and offers no place to pass an account.

Take a speaker and a watch, with account A logged in. The caller binds the speaker, the user switches to account B, and the caller binds the watch. Under the present lines the speaker's request carries A and the watch's request carries B, and both may well succeed, so neither callback hints at the split. With the new method both requests are built from the account fetched once inside the call, so both carry A. The switch to B affects only the next call.

I want the account fixed by construction and not merely fetched once. Holding on to a TVSAccountInfo might not be enough, because I do not know from here whether the delegate hands out a fresh object or one it updates in place; that still has to be checked. So bindPushDevices builds every AIPushMapInfoReq first and only then starts sending. buildPushMapInfoReq copies the account identity and the device fields into the request, so once the building loop is done, later changes to the account object or to a device no longer matter. I extend its comment to say so, since the batch now depends on that property.

Reporting is the harder part of the design. A single TVSCallback for the whole list would be the smallest signature, but its error method receives only a code, so the caller would see -233004 or some server code without knowing which device it concerns. Folding the results into one overall answer would need a rule for partial success, and any such rule hides something: a caller with five devices and one failure needs to know which one to retry.

I therefore let the caller supply one TVSCallback per device through a small nested interface, DeviceCallbackProvider, whose single method takes the device and returns its callback. A map from device to callback would also carry the pairing, but it would lean on how TVSDevice defines equality and would merge equal entries. Two parallel lists would leave room for mismatched lengths. With a provider the pairing cannot drift, and the existing BindPushDeviceCallback can wrap each callback just as it does today.

The callbacks are all collected before the account is read and before anything is sent. That ordering is deliberate: the provider is caller code, and if it throws for the third device, I prefer that nothing has gone out, not that two devices are already on their way to being bound. The same holds for a failure while building a request, for instance from a null entry in the list, which probably fails inside buildPushMapInfoReq just as a null device would in a single call.

When nobody is logged in, the batch must say so for every device, because each callback has been handed out with the promise of an outcome. Today, with a null platform, two separate calls each log "bindPushDevice: code = [-233004]" and call onError(-233004) on their own callback. A batch of two under the new lines logs "bindPushDevices: code = [-233004]" twice and calls onError(-233004) once on each of the two callbacks, with no request sent. An empty list does nothing at all: there is no callback to inform.

Since both entry points need the same failure report and the same request, I move those into two private helpers, reportNotLoggedIn and sendBindRequest. The code becomes a constant, and the helper puts the calling method's name in front of the log text, so a single bind still produces exactly the message it produces now. sendBindRequest keeps the servant name, the function name, the "request" and "response" keys and a fresh AIPushMapInfoResp per request. A shared response object would be wrong here, because several replies can be outstanding at once.

I considered sending the devices one after another, each waiting for the previous reply. That would mean wrapping the caller's callback to learn when a request finishes, and it would stretch the batch over many round trips for no gain, as the requests do not depend on one another. Issuing them all in turn is what a caller's loop does already, so WupManager sees nothing new in kind. There is no rollback when one device fails; the method's comment says that the requests are independent, so nobody assumes all or nothing.

Existing callers are unaffected. LoginProxy constructs the class with its delegate and calls bindPushDevice with a device and a callback, and both signatures remain. I add the new method to the class only and leave the BindingApi interface alone, because other implementers, if there are any, would stop compiling. A caller holding the interface type will need the class type to reach the batch, and exposing it more widely can be decided separately. Two comments need to follow the change: the one on authDelegate, since the account is now read once per call and not once per request, and the overview at the top.

A test should use a delegate whose account changes after the first lookup and check that every request of a batch carries the first account, while two single calls still carry one account each. It should also pin down that a logged-out batch gives -233004 exactly once per device and sends nothing, that an empty list touches no callback, that a provider which throws on the last device leaves nothing sent, and that each reply reaches the callback supplied for its own device. The single call's log text and error code deserve an assertion too, now that they pass through a helper.

@@ -3,7 +3,9 @@
  * AuthDelegate, builds an AIPushMapInfoReq from that account and the device with
  * buildPushMapInfoReq, and sends it as "setPushMapInfoEx" to "DobbyAcctMap". The reply is read
  * into a new AIPushMapInfoResp and handed to BindPushDeviceCallback, which reports to the caller's
- * TVSCallback. Each instance owns its own WupManager.
+ * TVSCallback. bindPushDevices does the same for a list of devices, all under one account, with a
+ * separate request and a separate TVSCallback for each device. Each instance owns its own
+ * WupManager.
  */
 package com.tencent.ai.tvs.core.binding.api;
 
@@ -22,12 +24,26 @@
 import com.tencent.ai.tvs.core.common.TVSDeviceBindType;
 import com.tencent.ai.tvs.env.ELoginPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WupBindingApi implements BindingApi {
+
+    /**
+     * Supplies the callback that receives the outcome of one device in a bindPushDevices call.
+     */
+    public interface DeviceCallbackProvider {
+        @NonNull
+        TVSCallback callbackFor(TVSDevice tvsDevice);
+    }
+
+    private static final int ERROR_NOT_LOGGED_IN = -233004;
 
     public final WupManager wupManager = new WupManager();
 
     /**
-     * The account is asked for on each request, so a login or logout between calls is picked up.
+     * The account is asked for once on each call, so a login or logout between calls is picked up,
+     * while all devices of one bindPushDevices call share the same account.
      */
     public final AuthDelegate authDelegate;
 
@@ -38,7 +54,8 @@
 
     /**
      * Copies the account identity and every device field into the request. Null fields in the
-     * TVSDevice are copied as null.
+     * TVSDevice are copied as null. The values are read here, so changing either argument later does
+     * not affect the request; bindPushDevices relies on this.
      */
     public final AIPushMapInfoReq buildPushMapInfoReq(TVSDevice tvsDevice, TVSAccountInfo accountInfo) {
         AIPushMapInfoReq request = new AIPushMapInfoReq();
@@ -89,19 +106,58 @@
         // A null platform means no one is logged in, so -233004 is reported before any request is
         // sent.
         if (accountInfo.getPlatform() == null) {
-            DMLog.logError("WupBindingApi", "bindPushDevice: code = [-233004]");
-
-            callback.onError(-233004);
+            reportNotLoggedIn("bindPushDevice", callback);
             return;
         }
 
+        sendBindRequest(buildPushMapInfoReq(tvsDevice, accountInfo), callback);
+    }
+
+    /**
+     * Binds every device in the list to the account that is current when this method is called. The
+     * requests are independent: one that fails neither stops nor undoes the others. An empty list
+     * sends nothing.
+     */
+    public final void bindPushDevices(@NonNull final List<TVSDevice> tvsDevices,
+                                      @NonNull final DeviceCallbackProvider callbackProvider) {
+        List<TVSCallback> callbacks = new ArrayList<>();
+        for (TVSDevice tvsDevice : tvsDevices) {
+            callbacks.add(callbackProvider.callbackFor(tvsDevice));
+        }
+
+        TVSAccountInfo accountInfo = authDelegate.getAccountInfo();
+        if (accountInfo.getPlatform() == null) {
+            for (TVSCallback callback : callbacks) {
+                reportNotLoggedIn("bindPushDevices", callback);
+            }
+            return;
+        }
+
+        // Every request is built before the first one is sent, so a login or logout while they go
+        // out cannot split the devices between accounts.
+        List<AIPushMapInfoReq> requests = new ArrayList<>();
+        for (TVSDevice tvsDevice : tvsDevices) {
+            requests.add(buildPushMapInfoReq(tvsDevice, accountInfo));
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            sendBindRequest(requests.get(i), callbacks.get(i));
+        }
+    }
+
+    private void reportNotLoggedIn(String methodName, TVSCallback callback) {
+        DMLog.logError("WupBindingApi", methodName + ": code = [" + ERROR_NOT_LOGGED_IN + "]");
+
+        callback.onError(ERROR_NOT_LOGGED_IN);
+    }
+
+    private void sendBindRequest(AIPushMapInfoReq request, TVSCallback callback) {
         // The outcome reaches the caller only through BindPushDeviceCallback; this method returns
         // nothing.
         wupManager.request(
                 "DobbyAcctMap",
                 "setPushMapInfoEx",
                 "request",
-                buildPushMapInfoReq(tvsDevice, accountInfo),
+                request,
                 "response",
                 new AIPushMapInfoResp(),
                 new BindPushDeviceCallback(callback)
